Inline-content annotations whose key is missing from the item map are silently dropped, so the text is laid out with no placeholder there and nothing gets composed. Callers should be able to pass a fallback item that fills those spots, with today's dropping behaviour kept as the default.

splitInlineContent reads every annotation tagged "androidx.compose.foundation.text.inlineContent" and looks each key up in the map. When the lookup returns null, nothing is added to either list. When the map is empty, it returns EMPTY_RESULT without reading any annotations. So a text that refers to a key the caller forgot, or one that is built before the items are known, loses those spots. Layout sees no placeholder, and inlineChildren never composes anything for them. Today the only fix is for every caller to fill the map with each key it might meet.

I will add a three-argument overload that takes a fallback InlineItem. The existing two-argument method stays and forwards with a null fallback, so its signature and results do not change. The lookup gains one step: a null item becomes fallback, and a null fallback still means the annotation is skipped. A wrapper that copies the map and fills in defaults would also work, but it needs every key up front, which is exactly the information the caller lacks. Resolving the key at lookup time is simpler, and it keeps the two lists aligned by index, because both entries for an annotation come from the same item.

The empty-map shortcut has to change. With an empty map and a non-null fallback, every annotation should take the fallback, so the early return now applies only when fallback is also null, and its comment says so. The null checks on text and map stay in the three-argument method, which the two-argument form reaches directly. A test should cover three cases: a mix of known and unknown keys with a fallback, an empty map with a fallback, and the two-argument call against today's output.

Take "a" over 1 to 2 and "b" over 4 to 5, with only "a" in the map. Today the result is one entry per list spanning 1 to 2. With a fallback F, each list has two entries, and the second holds F's placeholder and F's children over 4 to 5. With an empty map, fallback F and a single annotation "x" over 0 to 1, the present code returns the shared empty pair, while the new form returns one entry per list spanning 0 to 1.

@@ -175,13 +175,22 @@
      * and "b" over 4 to 5, with only "a" in map, gives one entry per list, each spanning 1 to 2.
      */
     public static final ValuePair<List<AnnotatedString.Range<InlinePlaceholder>>, List<AnnotatedString.Range<Function3<String, TreeComposer, Integer, Unit>>>> splitInlineContent(AnnotatedString text, Map<String, InlineItem> map) {
+        return splitInlineContent(text, map, null);
+    }
+
+    /**
+     * Same as the two-argument form, except that an annotation whose key is not in map takes the
+     * placeholder and children of fallback instead of being dropped. A null fallback drops such
+     * annotations, as the two-argument form does.
+     */
+    public static final ValuePair<List<AnnotatedString.Range<InlinePlaceholder>>, List<AnnotatedString.Range<Function3<String, TreeComposer, Integer, Unit>>>> splitInlineContent(AnnotatedString text, Map<String, InlineItem> map, InlineItem fallback) {
         Map<String, InlineItem> map2 = map;
         AnnotatedString text2 = text;
         NullSafety.checkParameter(text2, "");
         NullSafety.checkParameter(map2, "");
-        // An empty map returns the shared empty pair without reading any annotations, so such text
-        // yields no placeholders.
-        if (map.isEmpty()) {
+        // An empty map with no fallback returns the shared empty pair without reading any
+        // annotations, so such text yields no placeholders.
+        if (map.isEmpty() && fallback == null) {
             return EMPTY_RESULT;
         }
         // Only annotations under this tag count, and they are searched over the whole text from 0
@@ -194,6 +203,9 @@
         while (i < size) {
             AnnotatedString.Range annotation = annotations.get(i);
             InlineItem item = map2.get(annotation.getItem());
+            if (item == null) {
+                item = fallback;
+            }
             if (item != null) {
                 InlinePlaceholder placeholder = item.placeholder;
                 int start = annotation.getStart();
